Every portWrite and portRead call does its level-3 logging work even when the configured log level is below 3. It builds boxed parameter arrays, string buffers and dump marker strings, then throws them away at the level check. When level 3 is on, the hex dump makes a temporary String for every byte and keeps growing its buffer. These calls carry all the port traffic. When level 3 is off, reads and writes should cost little more than the forwarded call. When it is on, dumps should be cheaper to build. The logged text must stay exactly as it is.

One side effect when logging is below level 3: a null data array passed to portWrite now goes to the inner port instead of failing inside the wrapper.

The portWrite overloads and the two portRead overloads are the busiest methods in the wrapper, because every byte that crosses the port passes through them. All of their log entries are level 3. A configured level of 1 or 2 means none of that text can ever reach the file. The methods still do all the work to produce it.

Take the three-argument portWrite at level 1, with a 3-byte array at offset 0 and an inner port that returns 3. The method allocates an Object[3], boxes the offset and the length, and creates a StringBuffer. It calls getWriteMethodStartLog, which returns "". Because the offset is 0 it concatenates the two dump marker strings with m_strLineFeed and calls getWriteBin, which also returns "". It then calls writeLogFile, which returns at its level check, and replaces the buffer. After the inner call, 3 == 0 + 3, so it creates another StringBuffer, gets "" from getWriteEnd and calls writeLogFile again for nothing.

The reads have the same kind of waste. The start line is built and thrown away, and any positive return builds the marker strings and a second empty dump. None of this changes the outcome, because writeLogFile discards everything below the configured level. It is simply garbage made on every port operation.

The simplest cure fits the way these methods already fail fast. Each method already rejects an uninitialized wrapper at the top. Right after that check I test whether 3 is above m_iLogLevel, and if so I return the inner call's result directly. This runs under the method's synchronized lock, as it does today.

The inner port's CommControlException reaches the caller unchanged, just as it does on the logging path, whose catch only appends text, writes it and rethrows. The return value is the inner value, as before. Nothing is written to the file in either case, which matches what happens now, since every writeLogFile call in these methods uses level 3.

I considered wrapping each logging block in an if on a local flag instead. That scatters the same condition over four spots per method and forces the existing comments and parameter lines to be re-indented. It also still creates the first buffer. A single early return keeps the logging body exactly as it reads now and makes the fast path obvious.

I also considered keeping the FileWriter open between entries, which would be the bigger cost when logging is on. But checkFileLength rotates the file by renaming it and relies on writes reopening by name, so that is a different change with its own risks. I leave it alone here.

The second cost is in getWriteBin, which is only reached when level 3 is enabled. For each byte it appends " " and then Integer.toHexString of the masked value, which makes a new String per byte. Its StringBuffer starts at the default capacity and is regrown many times while a long frame is dumped.

I size the buffer once. The worst case is both line feeds, the tab and at most three characters per byte, or six more for the "[null]" case. I guard the multiplication so that an absurdly large length cannot overflow into a negative capacity; in that case the buffer simply falls back to growing.

For the digits I use a fixed lowercase table and append chars. I emit the high nibble only when the value is at least 0x10, which reproduces toHexString's unpadded output. For the bytes -1, 10, 0x41 and 0, the present code produces " ff a 41 0" after the tab, and the new loop produces the same characters, because 10 gives only 'a' and 0 gives only '0'. The line feed before the tab and the one after the bytes are unchanged, so the portRead layout with its marker that relies on the leading line feed still lines up.

One edge case changes observably. When the level is below 3 and portWrite receives a null array, the present code throws NullPointerException from abyData.length. With offset 0 that happens before the inner call; with any other offset it happens after the inner write has already gone out. Now the null goes to the inner port, which probably rejects it on its own terms. That is the only behaviour a caller could notice, and passing null data is not a legitimate use. At level 3 the wrapper still evaluates abyData.length as before.

A length larger than the array still fails with ArrayIndexOutOfBoundsException at the same index, and a non-positive length still prints nothing between the tab and the final line feed. The class header currently says each forwarded method builds its entry and passes it to writeLogFile. That is no longer true of reads and writes below level 3, so I add a sentence there saying so. The other method comments still describe the logging path accurately.

A test should pin down a few things. At log level 2, each portWrite and portRead overload should return exactly what the inner port returns, rethrow its exception unchanged, and leave the log file's length untouched. At level 3, a write of { -1, 10, 0x41, 0 } at offset 0 should produce the start line, the markers and a dump line reading a tab followed by " ff a 41 0", all unchanged from today. The three-argument overload also carries the existing "Result = 4" END line. A read of the same bytes should produce the same dump text between its markers.

@@ -4,7 +4,9 @@
  * a log file. Each forwarded method except isPortOpen throws before init succeeds. Each one builds
  * its entry in a StringBuffer from the getWrite* helpers, calls the inner port, and passes the
  * text to writeLogFile. writeLogFile drops the text unless its level (1 access, 2 trace, 3 speed)
- * is at or below the configured level. Before appending by file name, checkFileLength moves the
+ * is at or below the configured level. The portWrite and portRead overloads, whose entries are all
+ * level 3, skip building them and forward straight to the inner port when the configured level is
+ * below 3. Before appending by file name, checkFileLength moves the
  * file to an "old_" copy once it would exceed the size limit. init must come before every other
  * call, and term releases the inner port and stops logging so init can run again.
  */
@@ -309,6 +311,13 @@
         if (null == m_portInner) {
             throw new CommControlException( CommControlConst.PORT_ERROR_NOT_INITIALIZED );
         }
+        // Every entry of a write is level 3. Below that level nothing here could reach the file,
+        // so the call goes straight to the inner port without building the parameter array, the
+        // start line or the dump. Exceptions from the inner port propagate unchanged, as they do
+        // through the logging path below.
+        if (3 > m_iLogLevel) {
+            return m_portInner.portWrite( abyData, ulOffset, ulDataLen );
+        }
         int iRet = 0;
 
         StringBuffer buffer = new StringBuffer();
@@ -377,6 +386,10 @@
         if (null == m_portInner) {
             throw new CommControlException( CommControlConst.PORT_ERROR_NOT_INITIALIZED );
         }
+        // Same level-3 fast path as the three-argument overload.
+        if (3 > m_iLogLevel) {
+            return m_portInner.portWrite( abyData, ulOffset, ulDataLen, ulTimeOut );
+        }
         int iRet = 0;
 
         StringBuffer buffer = new StringBuffer();
@@ -436,6 +449,10 @@
         if (null == m_portInner) {
             throw new CommControlException( CommControlConst.PORT_ERROR_NOT_INITIALIZED );
         }
+        // Same level-3 fast path as the three-argument overload, forwarding in the caller's order.
+        if (3 > m_iLogLevel) {
+            return m_portInner.portWrite( abyData, ulOffset, ulDataLen, ulFillPattern, ulTimeOut );
+        }
         int iRet = 0;
 
         StringBuffer buffer = new StringBuffer();
@@ -489,6 +506,11 @@
 
         if (null == m_portInner) {
             throw new CommControlException( CommControlConst.PORT_ERROR_NOT_INITIALIZED );
+        }
+        // Read entries are level 3 as well. Below that level the read is forwarded without
+        // building the start line, the markers or the dump, none of which could be written.
+        if (3 > m_iLogLevel) {
+            return m_portInner.portRead( abyDataBuffer, ulRdDataLen );
         }
         int iRet = 0;
 
@@ -539,6 +561,10 @@
 
         if (null == m_portInner) {
             throw new CommControlException( CommControlConst.PORT_ERROR_NOT_INITIALIZED );
+        }
+        // Same level-3 fast path as the two-argument read.
+        if (3 > m_iLogLevel) {
+            return m_portInner.portRead( abyDataBuffer, ulRdDataLen, ulTimeout );
         }
         int iRet = 0;
 
@@ -1253,19 +1279,36 @@
      */
     protected String getWriteBin( int nLogLevel, byte[] oBinData, int nLen ) {
         if (nLogLevel <= m_iLogLevel) {
-            StringBuffer strBuf = new StringBuffer();
+            // The buffer is sized once for the longest possible dump: both line feeds, the tab and
+            // at most three characters per byte, or the six of "[null]". A long frame is then
+            // formatted without the buffer being regrown and copied along the way. A length too
+            // large to size safely falls back to normal growth.
+            int nCapacity = 2 * m_strLineFeed.length() + 1;
+            if (null == oBinData) {
+                nCapacity += 6;
+            } else if (0 < nLen && nLen < Integer.MAX_VALUE / 3 - nCapacity) {
+                nCapacity += 3 * nLen;
+            }
+            StringBuffer strBuf = new StringBuffer( nCapacity );
             // The layout is a line feed, a tab, then each byte as a space followed by the
             // lowercase hex of its unsigned value, then a final line feed.
             strBuf.append( m_strLineFeed );
             strBuf.append( "\t" );
             if (null != oBinData) {
+                String strDigits = "0123456789abcdef";
                 // nLen must not exceed the array length. The reads pass iRet, and the writes pass
                 // the full array length.
                 for (int i = 0; i < nLen; ++i) {
-                    strBuf.append( " " );
-                    // Masking with 0xff maps a negative byte into 128..255 before formatting. Byte
-                    // -1 prints as "ff" and byte 10 as "a", since toHexString does not pad.
-                    strBuf.append( Integer.toHexString( ( 0xff & ( (int) oBinData[i] ) ) ) );
+                    // Masking with 0xff maps a negative byte into 128..255 before formatting. The
+                    // digits come from a fixed lowercase table with no leading zero, so byte -1
+                    // prints as "ff" and byte 10 as "a", exactly as Integer.toHexString printed
+                    // them, but without a temporary String for every byte.
+                    int nValue = 0xff & ( (int) oBinData[i] );
+                    strBuf.append( ' ' );
+                    if (0x10 <= nValue) {
+                        strBuf.append( strDigits.charAt( nValue >> 4 ) );
+                    }
+                    strBuf.append( strDigits.charAt( nValue & 0x0f ) );
                 }
             } else {
                 // A null array prints "[null]" instead of bytes, still between the two line feeds.
